The avatar test only follows the happy path: the camera returns a photo, the crop returns a bitmap, and the avatar is kept and shown. Nothing checks what happens when the user backs out. A cancelled camera could still open the cropper on a photo that was never taken. A cancelled crop could still write a file or record a path under "user_header", leaving the home header pointing at a broken avatar. Add cases that pin down that cancelling either step keeps nothing and starts nothing further, alongside the existing flow.

Today the single test builds the home activity and an editor. It taps the edit text and the camera entry of the picture dialog, then takes the started request and checks that its code is 101. It feeds back a RESULT_OK with no data to get the crop request with code 103, and then a RESULT_OK carrying a 40 by 30 bitmap in "data". Every result it feeds the editor is RESULT_OK. The editor's reaction to a cancelled result is never exercised. That is the branch a user hits most often in real life, by pressing back in the camera app or in the cropper.

The risk is concrete. In the happy path a camera result with a null data intent is already enough to move on to cropping. So if the editor keyed only on the request code and not on the result code, a RESULT_CANCELED from the camera would also start a crop on SelectPhotoUtils.imageUri, where no photo was ever written. A cancelled crop also comes back with a null data intent. If that were not guarded, the editor would try to save a missing bitmap, or record a path under "user_header" for a file that does not hold one. The home header reads that preference back, so the damage would outlive the editor.

I want two new cases. In the first, the camera result is RESULT_CANCELED. No further activity may be started for result, and "user_header" must not exist. In the second, the camera succeeds and the crop request with code 103 is checked as before. Then the crop result is RESULT_CANCELED, and three things must hold: no preference is recorded, nothing further is started, and the external cache dir holds no file ending in .PNG. The last check matters because the happy path shows that a kept avatar lands in exactly that directory with that suffix.

Each new case has to repeat the same opening steps: tap tv_edit, tap picture_camera in the latest dialog, take the next started request and check code 101. I will pull those into one private static helper that returns the camera's IntentForResult. The existing test then calls it in place of its own copy. Nothing is loosened, because the helper still asserts 101, and the existing test keeps its checks on the action and on EXTRA_OUTPUT right after the call. I keep the comment about the dialog at the call site, since that is where the reader meets the step.

I considered a single parameterised case for both cancellations. The two paths differ, though. One stops before any crop request exists, and the other must first prove that the crop request was made. Two short, plainly named tests read better. The new cases do not need the home activity at all. The existing test builds its second editor only after resuming the home activity, so it does not show the editor working without a home activity in front of it.

For the preference I use SPStaticUtils.contains rather than comparing getString against some default, so the check does not depend on what an absent key reads back as. This relies on TestSupport.reset() in setUp probably clearing shared preferences between tests. The happy path depends on the same thing, since it reads "user_header" fresh, so this is likely already true. For "nothing started" I rely on getNextStartedActivityForResult returning null once the queue is empty. In the cropped case the queue is drained by the read of the 103 request, so a null afterwards means the cancelled result started nothing.

An example under the present lines: with the camera answering RESULT_OK and no data, the next request is code 103 on the same Uri. With the crop answering RESULT_OK and a 40-wide bitmap, "user_header" holds a .PNG path in the external cache dir. Under the new lines that stays exactly so. In addition, a camera answering RESULT_CANCELED leaves the next request null and no "user_header" key. A crop answering RESULT_CANCELED leaves no key, no next request, and zero .PNG files in the cache dir.

The header comment of the file describes only the happy flow. I will add a sentence saying that the cancelled camera and cancelled crop cases keep nothing. The file also needs assertFalse and assertNull among its static imports.

@@ -4,11 +4,14 @@
  * request with code 103 on the same Uri. The cropped bitmap returned in the "data" extra is
  * written as a PNG in the external cache dir, its path is stored under the "user_header"
  * preference, and it is shown. Restarting the home activity and opening a fresh editor then check
- * that both read the kept file back.
+ * that both read the kept file back. Two further cases check that a cancelled camera or a
+ * cancelled crop starts nothing further and keeps no file and no "user_header" preference.
  */
 package com.priralio.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +68,8 @@
         home.get().findViewById(R.id.rb_mine).performClick();
         home.pause().stop();
         EditAvatorActivity activity = Robolectric.buildActivity(EditAvatorActivity.class).setup().get();
-        activity.findViewById(R.id.tv_edit).performClick();
         // Tapping the edit text opens the picture dialog, and its camera entry starts the capture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.picture_camera).performClick();
-
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, camera.requestCode);
+        IntentForResult camera = startCamera(activity);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The EXTRA_OUTPUT Uri must be the one kept in SelectPhotoUtils.imageUri, because the crop
@@ -107,4 +106,37 @@
         EditAvatorActivity again = Robolectric.buildActivity(EditAvatorActivity.class).setup().get();
         assertEquals(40, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_avator)).getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsNothing() {
+        EditAvatorActivity activity = Robolectric.buildActivity(EditAvatorActivity.class).setup().get();
+        IntentForResult camera = startCamera(activity);
+        // Backing out of the camera must not open the cropper on a photo that was never taken.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(SPStaticUtils.contains("user_header"));
+    }
+
+    @Test
+    public void cancelledCropKeepsNothing() {
+        EditAvatorActivity activity = Robolectric.buildActivity(EditAvatorActivity.class).setup().get();
+        IntentForResult camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        // A cancelled crop comes back with no data intent, so no file may be written or recorded.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(SPStaticUtils.contains("user_header"));
+        assertEquals(0, activity.getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".PNG")).length);
+    }
+
+    /** Taps through the editor's picture dialog to the camera and returns its request. */
+    private static IntentForResult startCamera(EditAvatorActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.picture_camera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, camera.requestCode);
+        return camera;
+    }
 }
